The importance-properties supplier registered at application start reads seven device identifiers inside a single try block. If any one provider throws, every identifier after it is silently missing from the reported JSON, even though those providers work fine. For example, a failing advertising-ID lookup also costs us the AF, Firebase and doid values. Each identifier should be collected independently, so a failure loses only that one value. The failure log should say which identifier failed. Key names, key order and the values of working providers must stay exactly as they are today.

Today applicationOnCreate initialises AdvertAction and registers a lambda that builds a JSONObject from seven providers: deviceid, oaid, boxid, gaid, afid, firebaseid and doid, in that order. All seven json.put calls sit in one try block, and one catch logs the exception under the tag "applicationOnCreate". The lambda then returns whatever json holds at that point. Because it is a supplier, this all runs whenever AdvertAction asks for the properties, not once at start-up.

The weakness is the shared try. The identifiers have nothing to do with each other. They come from different providers with different failure modes, and several probably depend on platform services that can be missing or slow on some devices. Yet an exception from one of them ends collection for all the keys after it. Take a device where GaidProvider.getGaid() throws. Today the returned JSON holds deviceid, oaid and boxid, and lacks gaid, afid, firebaseid and doid. The log says only "applicationOnCreate" plus the exception, so nobody can tell from the tag which identifier broke. After the change the same device reports deviceid, oaid, boxid, afid, firebaseid and doid, and only gaid is absent. The log names the gaid key.

The obvious small fix is to wrap each of the seven puts in its own try/catch inside the lambda. That works, but it repeats the catch seven times, and any identifier added later has to copy the pattern by hand. I would rather describe the identifiers once, as a table of key to source, and have the lambda loop over it. A single helper reads one source and writes one key under its own try/catch. The key list and the error handling each then live in one place.

For the table I use a LinkedHashMap filled in a static initialiser, so iteration follows insertion order. I insert the keys in today's order. The JSONObject on Android keeps insertion order too, so the serialised properties come out in the same key order as now. I doubt anything depends on that order, but there is no reason to change it. The values are method references such as DeviceIdProvider::getId, so no provider is called when the table is built. Each one still runs only inside the supplier, each time AdvertAction calls it, and the existing comment about when identifiers are read stays true.

The sources need a small functional type. I keep it private to the class rather than using java.util.function.Supplier, for two reasons. Supplier's get cannot throw checked exceptions, and the old code caught Exception, so I cannot rule out that some provider method declares one. Supplier also needs a newer Android API level than a plain interface does. So the private interface returns Object and declares throws Exception. Method references to static getters returning String, or any other reference type, fit it as they stand, and a primitive return would simply box.

The helper catches Exception around both the provider call and json.put. The put itself can only throw a JSONException for things like a null name or a non-finite number, neither of which applies here, so in practice the catch is there for the provider. The log keeps the PGLog.e(String, Throwable) form already used in this file, with the key appended to the existing tag, for example "applicationOnCreate:gaid". Null results behave as before. JSONObject.put with a null value removes or skips the key, which is exactly what the old direct put did, so a provider returning null still leaves its key out rather than writing a JSON null.

Other parts of the file need small touches only. The imports gain LinkedHashMap and Map. The file header should say that identifiers are read independently, since that is now a deliberate property of the supplier. A comment in the lambda explains why there is a loop rather than a single try. setImportancePropertiesStable and updateConfig are not involved. The callers are Sdk calling applicationOnCreate(application), ActiveEvent calling setImportancePropertiesStable and DALREMEXOnFetchClientConfigListener calling updateConfig(cachedResult). They see the same public signatures, and AdvertAction still receives a supplier returning a JSONObject.

One edge case is a provider that throws an Error instead of an Exception. It still escapes, exactly as it does today, and I keep it that way rather than widening the catch. Another is a provider that blocks. That is unchanged too, since the sources still run one after another on whatever thread AdvertAction uses.

A test should pin down the isolation. With providers stubbed so that one in the middle throws, the supplier's JSON should still hold every other key, with the stubbed values. With all providers working, the key set should be exactly the seven names above, in the same order, with unchanged values. A provider returning null should leave its key absent rather than present with a JSON null. Finally, the failure should be logged once, under a tag that includes the failing key.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game library to the AdvertAction reporting SDK. applicationOnCreate initialises the
- * SDK and registers a supplier of device identifiers. updateConfig later applies server-side ad
+ * SDK and registers a supplier of device identifiers; each identifier is read on its own, so a
+ * provider that fails only leaves out its own key. updateConfig later applies server-side ad
  * settings taken from a ConfigResult. setImportancePropertiesStable passes straight through to
  * AdvertAction.
  */
@@ -24,7 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvertManager {
+
+    // Reads one identifier; a failure here is confined to the key it belongs to.
+    private interface IdSource {
+        Object get() throws Exception;
+    }
+
+    // Keys and sources of the importance properties, in the order they are written to the JSON.
+    private static final Map<String, IdSource> ID_SOURCES = new LinkedHashMap<>();
+
+    static {
+        ID_SOURCES.put("deviceid", DeviceIdProvider::getId);
+        ID_SOURCES.put("oaid", OaidProvider::getOaid);
+        ID_SOURCES.put("boxid", BoxIdProvider::getId);
+        ID_SOURCES.put("gaid", GaidProvider::getGaid);
+        ID_SOURCES.put("afid", AFUidProvider::getUid);
+        ID_SOURCES.put("firebaseid", FirebaseIdProvider::getUid);
+        ID_SOURCES.put("doid", DoidProvider::getId);
+    }
 
     public static void applicationOnCreate(Application application) {
         // init runs before getInstance is used, so the registration below goes to the initialised
@@ -34,16 +56,10 @@
         // calls the lambda, not at registration time.
         AdvertAction.getInstance().registerImportanceProperties(() -> {
             JSONObject json = new JSONObject();
-            try {
-                json.put("deviceid", DeviceIdProvider.getId());
-                json.put("oaid", OaidProvider.getOaid());
-                json.put("boxid", BoxIdProvider.getId());
-                json.put("gaid", GaidProvider.getGaid());
-                json.put("afid", AFUidProvider.getUid());
-                json.put("firebaseid", FirebaseIdProvider.getUid());
-                json.put("doid", DoidProvider.getId());
-            } catch (Exception e) {
-                PGLog.e("applicationOnCreate", e);
+            // Each identifier is read on its own, so one provider that throws only drops its own
+            // key and the remaining identifiers are still reported.
+            for (Map.Entry<String, IdSource> entry : ID_SOURCES.entrySet()) {
+                putId(json, entry.getKey(), entry.getValue());
             }
 
             return json;
@@ -78,4 +94,12 @@
                 .build();
         AdvertAction.getInstance().setConfig(adConfig);
     }
+
+    private static void putId(JSONObject json, String key, IdSource source) {
+        try {
+            json.put(key, source.get());
+        } catch (Exception e) {
+            PGLog.e("applicationOnCreate:" + key, e);
+        }
+    }
 }
